The greeting share tests only cover a card shared with text typed into it. Nothing checks what happens when a card is shared with an empty field. Nothing checks that each share writes a fresh image rather than resending the last one. Every share goes out under the same content URI and the same cache file, so a stale image would pass unnoticed today. A new case should share a Juma card once with text and then again with its field empty. The second share must carry the bare image, text-free and at the image's own size. The steps the two card tests share should not be copied a second time.

The first test drives one card share from start to end. It logs in and clicks the Juma tab, then polls with `host.advance(100)` until that tab's alpha reaches 1. It takes the card at position 4 and fetches the unedited `jumma1.png` from the backend. It taps the card's `edit_text` with a down and an up at (10,10), asserts the focus, and commits "Jumma Mubarak" through the input connection. Then it clicks `share_button` and drains started activities until an `ACTION_CHOOSER` turns up. Finally it decodes `images/image.png` from the cache dir and counts exact white pixels.

The gap is that every share of every card ends up in that one file. The helper `sent` pins the stream to `content://…/images/image.png` for each chooser. A user who shares a card without typing anything is a normal case. If the code behind `share_button` skipped the write when the text is empty, or drew nothing and left the old file alone, the chooser would still open. It would hand out whatever the previous share wrote. No test exercises an empty field, so that regression would pass silently. The only check of the file's contents comes after a share with text, and white pixels there prove nothing about freshness.

So the new case shares the same Juma card twice in one session. The first time the field holds "Jumma Mubarak", so the file holds white lettering. The second time the field is empty, and the test expects zero white pixels, the same width and height as the plain backend image, and a field that is still empty. The order matters. Sharing empty first on a clean cache dir would not show anything about staleness. Sharing with text first plants exactly the file a broken implementation would resend.

Here is an example under the present lines. Suppose the empty-field share leaves the file untouched. Nothing in the suite notices, because no test clicks share on an empty card. Under the new case, the first decode gives more than 20 white pixels, since the earlier test already relies on that for the same card and text. If the second share reused the file, `count(png, Color.WHITE)` would again exceed 20 and the `assertEquals(0, …)` would fail. With a correct implementation the second decode matches the plain image. That image has a white count of 0, which the first test already asserts for `plain`, and its width equals `plain.getWidth()`.

To write this case without pasting the first test's body again, I pull the repeated steps into private helpers. The tab switch becomes one helper that clicks `juma_layout` and runs the same 100 ms polling loop. The backend fetch of `jumma1.png` becomes another, so the URL is built in only one place. The tap-and-commit sequence becomes a static helper that takes the `EditText` and the text. It still dispatches the down and up at (10,10) with one timestamp, still asserts `isFocused()` before committing, and still commits with a cursor position of 1.

The chooser drain moves into a helper that returns the intent. It keeps the one-slot array, because the lambda can only capture effectively final locals. It keeps the rule that only an `ACTION_CHOOSER` ends the wait. This matters more now: the new test calls it twice, and the second call has to skip anything else that started in between. The first chooser was already taken off the queue by the first call, so the second call cannot return it again.

Reading the shared file also becomes a small helper that decodes `images/image.png` under the cache dir. It simply reuses `decode`, so it gives null when the file cannot be read. I considered using `sharedImage` for the card shares instead. It waits until the file holds more than 20 pixels of a given colour, which fits the first share but not the second. The second share's point is that white is absent, and waiting for an absent colour to appear would hang. The first test already relies on the chooser opening only after the file is written, and its comment says so. I keep that assumption and decode right after each chooser arrives, once per share.

I keep `sharedImage` as it is for the editor test. That test has no earlier share, and its poll for blue guards against a late write from the editor's asynchronous save. Changing it is outside this task.

In the first test the checks stay exactly as they are. It still asserts eid at alpha 1 before the switch and 0.5 after. It still compares the white count of the share against the plain image, checks that the field is emptied, and compares widths. It still checks that the pager timers end after leaving for `mob_rupee`. Only the mechanics move into helpers. The comment about the tab's fade moves with the polling loop into the helper's javadoc. The comment about the tap focusing the field moves into the tap helper. The comment saying the chooser opens once the image is written stays where the file is read. The remark that the plain image is fetched from the local backend moves to the fetch helper, so the test body only says it is compared with the share.

Each test logs in with its own number, and the existing two use 9876530001 and 9876530002. The new one uses 9876530003, probably so `host.login` gets a fresh account rather than one already logged in. The setup still clears FileProvider's static cache and builds a new host before each test, so the extra test does not inherit a cache dir from another test. Within the test the file persists between the two shares, which is exactly what the staleness check needs.

One edge case is whether the card view at position 4 stays bound after the first share. The first test already reads `edit_text` from the same `jumma` view after sharing, so reusing it for the second share is consistent with what already holds. Another is the height. The first test compares only widths, and I add a height comparison in the new case. The bare image should come back at the plain image's exact size, and that is a sharper check that costs nothing.

The new test also asserts that the field is still empty after the second share. This confirms that the field the user sees is left as the share found it, and that the empty share did not somehow restore the earlier text.

The header comment at the top of the file says there are two tests, "One test… The other…", and that "Both follow the share". That becomes false with a third test, so I rewrite it. It now names the second-share case and says each test follows its share into the chooser. I also extend its last claim: the exact colour counts now show text was drawn, or, for the empty share, that none was.

No new imports are needed. `URL`, `SystemClock`, `MotionEvent`, `EditorInfo` and `EditText` are already imported and simply used from the helpers. `Color`, `File` and `RuntimeEnvironment` keep serving the same calls. None of the helpers is visible outside the class, so nothing else in the program can depend on them. The test method names already present stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the greeting screen end to end through an AppHost: they log in, switch
- * to the greeting tab and wait for its eight cards. One test types on a card and shares it. The
- * other adds text in the photo editor, restyles it and shares the result. Both follow the share
- * into the system chooser and decode the PNG written under the cache dir, where counts of exact
- * pixel colours show the text was drawn. Before each test FileProvider's static path cache is
+ * to the greeting tab and wait for its eight cards. One test types on a card and shares it.
+ * Another shares the same card twice, first with text and then with its field empty, and expects
+ * the bare image in place of the first one. The third adds text in the photo editor, restyles it
+ * and shares the result. Each follows its share into the system chooser and decodes the PNG
+ * written under the cache dir, where counts of exact pixel colours show whether text was drawn.
+ * Before each test FileProvider's static path cache is
  * emptied and a new host is built, and after each test the host is stopped.
  */
 package com.renralia.renraliaApp;
@@ -97,6 +99,17 @@
         return main;
     }
 
+    /** Switches to the Juma tab and moves the clock 100 ms per poll until its fade ends at full opacity. */
+    private void showJuma(Activity main) throws Exception {
+        main.findViewById(R.id.juma_layout).performClick();
+        host.waitFor(() -> { host.advance(100); return main.findViewById(R.id.juma_layout).getAlpha() == 1f; });
+    }
+
+    /** The unedited image of the Juma card, fetched from the local backend to compare with a share. */
+    private Bitmap plainJumma() throws Exception {
+        return BitmapFactory.decodeStream(new URL("http://127.0.0.1:" + host.backend.port() + "/images/jumma1.png").openStream());
+    }
+
     /**
      * Gives null when the position has no bound view holder, for example a card not laid out, so
      * only laid-out positions are asked for.
@@ -117,6 +130,25 @@
         assertEquals(Uri.parse("content://com.renralia.renraliaApp.fileprovider/images/image.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/png", send.getType());
         return send;
+    }
+
+    /**
+     * Drains started activities one by one until a chooser appears and returns it, so other
+     * launches in between do not end the wait.
+     */
+    private Intent nextChooser() throws Exception {
+        Intent[] chooser = new Intent[1];
+        host.waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) chooser[0] = next;
+            return chooser[0] != null;
+        });
+        return chooser[0];
+    }
+
+    /** The PNG the last share wrote under the cache dir, or null while it cannot be read. */
+    private static Bitmap lastShare() {
+        return decode(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/image.png"));
     }
 
     /** The shared PNG once it is written and has at least 20 pixels of the colour. */
@@ -151,6 +183,19 @@
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == color) n++;
         return n;
+    }
+
+    /**
+     * Taps a card's field the way a finger would, checks it took focus and commits the text
+     * through its input connection, the way a keyboard would send it.
+     */
+    private static void type(EditText field, String text) {
+        // A down and an up at (10,10) inside the field make a tap, which must focus it.
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(field.isFocused());
+        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
 
     @Test
@@ -163,37 +208,19 @@
         pagerTimers.removeAll(before);
         assertFalse(pagerTimers.isEmpty());
         assertEquals(1f, main.findViewById(R.id.eid_layout).getAlpha(), 0f);
-        main.findViewById(R.id.juma_layout).performClick();
-        // Each poll moves the clock 100 ms, so the tab's fade can run until the Juma tab reaches
-        // full opacity.
-        host.waitFor(() -> { host.advance(100); return main.findViewById(R.id.juma_layout).getAlpha() == 1f; });
+        showJuma(main);
         assertEquals(0.5f, main.findViewById(R.id.eid_layout).getAlpha(), 0f);
 
-        // Position 4 is the card expected under the Juma tab. Its unedited image is fetched from
-        // the local backend to compare with the shared one.
+        // Position 4 is the card expected under the Juma tab. Its unedited image is compared with
+        // the shared one.
         View jumma = card(main, 4);
-        Bitmap plain = BitmapFactory.decodeStream(new URL("http://127.0.0.1:" + host.backend.port() + "/images/jumma1.png").openStream());
+        Bitmap plain = plainJumma();
         // A tap on the card's field gives it the keyboard, then the text is typed.
-        EditText field = jumma.findViewById(R.id.edit_text);
-        // A down and an up at (10,10) inside the field make a tap, which must focus it. Only then
-        // is the text committed through its input connection, the way a keyboard would send it.
-        long now = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(field.isFocused());
-        field.onCreateInputConnection(new EditorInfo()).commitText("Jumma Mubarak", 1);
+        type(jumma.findViewById(R.id.edit_text), "Jumma Mubarak");
         jumma.findViewById(R.id.share_button).performClick();
-        Intent[] chooser = new Intent[1];
-        // Started activities are drained one by one and only a chooser is kept, so other launches
-        // in between do not end the wait.
-        host.waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) chooser[0] = next;
-            return chooser[0] != null;
-        });
-        sent(chooser[0]);
+        sent(nextChooser());
         // The chooser opens once this share's image is written.
-        Bitmap png = decode(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/image.png"));
+        Bitmap png = lastShare();
         // White pixels appear in the share but none in the plain image, so the typed text was
         // drawn in white. Equal widths show it was drawn on the image at the image's own size, and
         // the field is emptied after the share.
@@ -206,6 +233,33 @@
         main.findViewById(R.id.mob_rupee).performClick();
         host.idle();
         assertTrue(AppHost.ended(pagerTimers));
+    }
+
+    @Test
+    public void shareWithoutTextSendsThePlainImageInPlaceOfTheLastOne() throws Exception {
+        Activity main = openGreetings("9876530003");
+        showJuma(main);
+        View jumma = card(main, 4);
+        Bitmap plain = plainJumma();
+
+        // A first share with text leaves an image.png with white lettering behind.
+        type(jumma.findViewById(R.id.edit_text), "Jumma Mubarak");
+        jumma.findViewById(R.id.share_button).performClick();
+        sent(nextChooser());
+        assertTrue(count(lastShare(), Color.WHITE) > 20);
+
+        // The field is empty again, so the second share must write the bare image over the first
+        // one instead of sending the stale file under the same content URI.
+        EditText field = jumma.findViewById(R.id.edit_text);
+        assertEquals("", field.getText().toString());
+        jumma.findViewById(R.id.share_button).performClick();
+        sent(nextChooser());
+        // The chooser opens once this share's image is written, so the file is read right away.
+        Bitmap png = lastShare();
+        assertEquals(0, count(png, Color.WHITE));
+        assertEquals(plain.getWidth(), png.getWidth());
+        assertEquals(plain.getHeight(), png.getHeight());
+        assertEquals("", field.getText().toString());
     }
 
     @Test
